The search history screen always pops up the keyboard as soon as its view is bound. That suits the search activity, which opens the screen to type a new query. It gets in the way of any caller that wants to open the history just so the user can browse or tap a past keyword, because the keyboard then covers half the list.

Callers should be able to create the fragment with the automatic keyboard turned off. The choice must survive the fragment being recreated. Existing callers that create it the usual way must still get the keyboard exactly as today.

Today `onViewBound` does two things. It looks up `R.id.search_input` and stores it in `searchInput`, then it posts a `ShowKeyboardTask` on the bound view. Posting delays the keyboard request until the view's message queue runs, so it happens after binding returns, but it happens unconditionally. `newInstance()` is the only factory, and it takes no parameters. It hands `setArguments` whatever `LLListFragment.createArguments` builds from the two fixed strings. Nothing a caller passes can change the keyboard behaviour.

The weakness is plain from those lines: the keyboard decision is hard-wired. The search activity replaces `android.R.id.content` with `SearchHistoryFragment.newInstance()`, and for that entry point showing the keyboard is right. Any other way into the history list has no way to say "show the keywords, but don't grab input focus for typing."

The option has to live in the fragment's arguments Bundle, not in a field set after construction. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field such as a `showKeyboard` boolean with a setter would silently reset on rotation, and the keyboard would reappear in the very case the caller tried to avoid. `newInstance` already builds the arguments, so adding one boolean there is the natural place. It also keeps the choice next to the URLs that configure the page.

To keep `newInstance()` source- and behaviour-compatible, it stays as it is in signature and delegates to a new overload, `newInstance(boolean showKeyboard)`, passing `true`. The overload does what the old body did: it creates the fragment and calls `LLListFragment.createArguments` with the same two strings. Before `setArguments`, it puts the flag into the returned Bundle under a new key constant, `ARG_SHOW_KEYBOARD`. `setArguments` accepts whatever `createArguments` returns, so holding that result in a local `Bundle` is safe. `Bundle` is already imported, so no new import is needed.

Reading the flag goes into a small package-level helper, `shouldShowKeyboard()`. It returns true when `getArguments()` is null, or when the Bundle lacks the key, by way of `getBoolean(ARG_SHOW_KEYBOARD, true)`. The default of true matters in two places. A fragment made with a plain constructor, as the framework does when it restores one, must not lose its keyboard just because the key is absent. The same holds for any arguments built elsewhere without the new key. Only an explicit `false` turns the keyboard off.

In `onViewBound`, the `searchInput` lookup stays first and still runs in every case. Other code in the fragment's family probably relies on `searchInput` being set whether or not the keyboard comes up, so skipping the lookup would be a regression. After the lookup, if `shouldShowKeyboard()` is false, the method returns before posting. Otherwise it posts `ShowKeyboardTask` exactly as before. I leave `ShowKeyboardTask` itself alone. It belongs to another class, and the decision belongs to the fragment that knows its arguments, not to the task that performs the request.

Take the existing caller. `newInstance()` calls `newInstance(true)`, so the arguments hold `show_keyboard = true`. When the view is bound, `searchInput` is found, `shouldShowKeyboard()` returns true, and `view.post(new ShowKeyboardTask(this))` runs, which is the same outcome as the present lines. Now take a caller that uses `newInstance(false)`. The Bundle holds `show_keyboard = false`. On binding, `searchInput` is still stored, `shouldShowKeyboard()` returns false, and nothing is posted. Under the present lines that caller cannot exist, and every binding posts the task.

When the view is destroyed and bound again, for example on coming back from the back stack, `onViewBound` runs again. With the flag false it again posts nothing, and with it true it posts again as it does today. The behaviour is consistent across rebinds, and I am not adding a "first binding only" rule, because nobody asked for one. After rotation the restored fragment reads the same retained arguments, so the choice holds.

The listener registration in `getPage`, its removal in `onDestroyView`, the `historyCount` recount in `handleRefreshResult`, and the grid setup are untouched. The span lookup and item decoration keep receiving the same fragment and the same counts. The keyboard option is independent of how the list is laid out.

Comments must stay true. The file header says that binding the view "posts a task that shows the keyboard for it". That is no longer unconditional, so it becomes "unless the fragment was created with the keyboard turned off". The class Javadoc gains a sentence pointing at the new factory. The constant gets a comment explaining that a missing key counts as true. The existing comment about posting delaying the keyboard request stays accurate, because the post, when it happens, is unchanged.

A test should pin down four things. `newInstance()` yields arguments whose `show_keyboard` value is true. `newInstance(false)` yields false. A fragment with null arguments reports `shouldShowKeyboard()` as true. With the flag false, binding a view still assigns `searchInput` but queues no runnable on the view. The last check is easiest with a test framework that lets the main looper be inspected: after binding, the pending task count should be zero for false and one for true.

I considered a public setter or a constructor parameter instead. A setter has the recreation problem described above. A constructor parameter breaks the framework's requirement for a public no-argument constructor on fragments. The arguments route is the only one of the three that stays correct across recreation without extra state-saving code.

@@ -3,8 +3,8 @@
  * registers a SearchHistoryListener with SearchHistoryManager and creates a SearchHistoryPage, so
  * a later history change refreshes that page. Each refresh recounts the keyword items into
  * historyCount, which SearchHistorySpanSizeLookup reads to size the grid cells. onDestroyView
- * unregisters the listener. Binding the view stores the search input and posts a task that shows
- * the keyboard for it.
+ * unregisters the listener. Binding the view stores the search input and, unless the fragment was
+ * created with the keyboard turned off, posts a task that shows the keyboard for it.
  */
 package com.brarofen.launcher_lite.search.fragment;
 
@@ -29,9 +29,17 @@
 
 /**
  * Search-history list laid out in two columns: the keyword entries, then the full-width
- * clear-history row.
+ * clear-history row. Callers that only want to browse past keywords can create it with
+ * newInstance(false) so that the keyboard stays hidden when the view is bound.
  */
 public class SearchHistoryFragment extends NirvanaListFragment<LLModel> {
+
+    /**
+     * Argument key for whether binding the view should bring up the keyboard for the search
+     * input. A missing key counts as true, so fragments built without it keep showing the
+     * keyboard. Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    static final String ARG_SHOW_KEYBOARD = "show_keyboard";
 
     /**
      * The fragment holds a single listener instance, so the object added in getPage is the same
@@ -62,9 +70,23 @@
     @Override
     public void onViewBound(View view, Bundle bundle) {
         searchInput = view.findViewById(R.id.search_input);
+        if (!shouldShowKeyboard()) {
+            // The caller opened the history without the keyboard, e.g. to browse past keywords
+            // first; searchInput is still stored so the user can focus it themselves.
+            return;
+        }
         // Posting delays the keyboard request until the view's message queue runs, after this
         // binding step has returned.
         view.post(new ShowKeyboardTask(this));
+    }
+
+    /**
+     * Reads ARG_SHOW_KEYBOARD from the arguments. A fragment without arguments, or with
+     * arguments that lack the key, shows the keyboard as before.
+     */
+    boolean shouldShowKeyboard() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
@@ -79,9 +101,20 @@
     }
 
     public static SearchHistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the usual history arguments. When showKeyboard is false, binding
+     * the view leaves the keyboard hidden; when it is true the fragment behaves like
+     * newInstance().
+     */
+    public static SearchHistoryFragment newInstance(boolean showKeyboard) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
-        fragment.setArguments(LLListFragment.createArguments("ripple://search/history",
-                "http://api.example/api/v2/apps/search.proto"));
+        Bundle arguments = LLListFragment.createArguments("ripple://search/history",
+                "http://api.example/api/v2/apps/search.proto");
+        arguments.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
